The CSV export test checks the header and the Acme and Smith rows, but never the customer that has only a name, so nothing pins how empty fields are written or read back. An export from an empty store is not covered either. Both are what a user gets when starting from a blank CRM or a sparse record, so the tests should state the expected output for them.

The export test saves three customers and asserts that the file has four lines, that line 0 is the header, and that the Acme and Smith rows appear. The second customer, "Name Only", counts toward the size check. Its exact row is never asserted, and after the read-back the test checks only its name. A change that dropped trailing commas or imported an empty revenue as zero would still pass. The other gap is a store with no customers, which no test exports.

For the sparse row, I take the expected shape from the Acme row the test already asserts. There the id is bare, the name is quoted even without special characters, empty fields are empty strings, and the trailing rating column leaves a final comma. With ids 1 to 3 guaranteed by the reset in setUp, "Name Only" should export as 2,"Name Only" followed by nine commas: eleven columns, ten separators, with every field after the name empty. Using contains, like the existing checks, keeps the assertion independent of row order. On read-back I also assert that the second customer's annual revenue is null. The import test already states that a missing revenue stays null rather than zero, and an empty revenue field probably follows the same rule. It cannot be a skipped, unparsable row, because the existing read-back already expects "Name Only" to come back. I leave email and industry on that record unasserted, since the importer might reasonably turn an empty field into either null or an empty string. The note should not claim a rule the code does not show.

For the empty store I add a separate test rather than extending the missing-file test. That test is about import, while this one starts from export. It exports with nothing saved and expects the file to be exactly the header line: a one-element list equal to the header string. A header-only file is still a valid template someone could fill in and import. I then feed that file back through import and expect count() to be 0, and the callback still has to fire or runAndWait fails on its 15-second timeout. Comparing the whole line list at once is stricter than a size check plus get(0). It would catch a stray blank line, which readAllLines would report as an extra element.

Under the current expectations, an exporter that wrote 2,"Name Only" with no trailing commas would pass. With the new assertion it fails. An empty store that exported a zero-byte file would give readAllLines an empty list. That fails the new equality against the one-element header list, instead of going unnoticed.

The changes are confined to the export test and one new test method. No existing assertion is loosened, and no imports are needed because List, Files, Path and assertNull are already imported. The header string is repeated literally in the new test, as it is in the existing export assertion, to match the file's current style rather than introduce a shared constant.

@@ -130,6 +130,9 @@
         assertTrue(lines.contains("1,\"Acme\",,Retail,,a@acme.test,,,,1000000,"), lines::toString);
         assertTrue(lines.contains("3,\"Smith, \"\"Jones\"\" & Co\",,\"Legal, Tax\",,sj@law.test,,,,2500000,"),
                 lines::toString);
+        // A customer with only a name still gets every column: null fields are written empty, so
+        // the row keeps all ten separators.
+        assertTrue(lines.contains("2,\"Name Only\",,,,,,,,,"), lines::toString);
 
         // Clears the store so the read-back sees only the imported rows.
         Crm.reset();
@@ -144,5 +147,22 @@
         assertEquals("Legal, Tax", back.get(2).getIndustry());
         assertEquals("sj@law.test", back.get(2).getEmail());
         assertEquals(0, new BigDecimal("2500000").compareTo(back.get(2).getAnnualRevenue()));
+        // An empty revenue field reads back as null, not zero, just like a missing one.
+        assertNull(back.get(1).getAnnualRevenue());
+    }
+
+    @Test
+    void exportOfEmptyStoreWritesOnlyTheHeader() throws Exception {
+        Path csv = dir.resolve("empty-out.csv");
+        runAndWait(RequestProcessorTasks::exportCustomersCsv, csv);
+
+        // With no customers the file still carries the header, so it can be filled in by hand and
+        // imported later. Comparing the whole list also rules out stray blank lines.
+        assertEquals(List.of("id,name,type,industry,phone,email,city,state,country,annualRevenue,rating"),
+                Files.readAllLines(csv));
+
+        // Importing the header-only file saves nothing and still reaches the callback.
+        runAndWait(RequestProcessorTasks::importCustomersCsv, csv);
+        assertEquals(0, Crm.service(CustomerService.class).count());
     }
 }
